The scanner's lighting and focus warnings are hard-wired. When the picture stays too bright, too dark or out of focus, the handler always shows a fixed Chinese Toast. The host app cannot route these warnings into its own UI, localise them or suppress them. The time each condition must last before a warning appears is also fixed. The host should be able to receive each warning type itself, fall back to today's Toast when it does not handle one, and tune those delays. With no configuration, behaviour should stay exactly as it is now.

Today the worker loop in run() turns dInfo.lightType and dInfo.isNeedFocus into three debounced messages: ImageTooBright, ImageTooDark and ImageTooFuzzy. The handler answers each one with Toast.makeText on context and a literal Chinese string. Every other result in the handler goes to scanCallBack or findCardCallBack, so the host decides how to present it. These three warnings are the exception. They bypass the host entirely, so an activity that draws its own hint banner over the guide frame still gets a system Toast on top of it, in one language and one style.

The timing is just as fixed. Too bright must persist for 2000 ms, checked with >= against imageToBrightTime. Too dark needs 10 * 1000 ms, also with >=. The fuzzy warning needs more than 10 * 1000 ms, with a strict >, counted from focusTime. These numbers are reasonable defaults, but a host with its own guidance might want the bright warning sooner or the dark one later. Today it can only get that by editing the scanner.

The obvious place to hang a callback is ScanCallBack, which already has onCardDetected, onEdgeUpdate and detSuccessScore. Adding an abstract method there would break every existing implementer, and the OcrActivity creates an anonymous ScanCallBack that would stop compiling. So I follow the pattern FindCardCallBack already sets. I add a separate small public interface, QualityWarningCallBack, with its own setter, and leave ScanCallBack untouched.

The interface has one method, onQualityWarning(int warningType). It returns a boolean, true meaning the host has shown the warning and false meaning it wants the default Toast. I prefer this to three void methods because the host can handle one type and leave the others to the Toast. It also means existing behaviour is exactly reproduced when no callback is set or when the callback declines. The warning types are public int constants, WARNING_TOO_BRIGHT, WARNING_TOO_DARK and WARNING_TOO_FUZZY. These names are part of the public surface, because hosts must switch on them. I keep them separate from the private message codes 94 to 96, so the handler's internal numbering stays free to change.

Inside the handler, the three cases each call one private helper, showWarning. It takes the warning type and the current Toast text. It asks the callback first and only builds the Toast if the callback is absent or returns false. The Toast texts stay character for character, so a host that sets nothing sees the same messages as now. The existing remark that Toasts use context, which release() sets to null, moves into the helper with the Toast call. I do not add a context check there, because that would change today's behaviour after release. The callback is read into a local once per call, so a concurrent setQualityWarningCallBack(null) cannot split the check from the call.

For the delays, I introduce tooBrightDelayMs, tooDarkDelayMs and tooFuzzyDelayMs, initialised to 2000, 10 * 1000 and 10 * 1000, the same values the loop uses literally today. The three comparisons in run() read these fields instead. Each keeps its own operator: >= for bright and dark, > for fuzzy. The fields are written from the caller's thread through setQualityWarningDelays and read on NativeCardThread, so I make them volatile. isRunning is already volatile for the same reason, and a stale read here would only delay a new setting by a frame or so.

setQualityWarningDelays takes all three values in milliseconds. It throws IllegalArgumentException if any is negative, since a negative delay has no meaning for the elapsed-time comparisons. Zero is allowed. Because imageToBrightTime and the other timers use 0 to mean "no timer running", the first bad frame still only starts the timer. With a zero delay, the warning therefore fires on the second consecutive bright or dark frame rather than the first. I note this in the setter's comment rather than redesigning the timer sentinel, which would change behaviour for the defaults too.

An example with the defaults: a steadily bright scene with a frame every 50 ms starts imageToBrightTime at t=0. The first frame at or after t=2000 posts ImageTooBright and resets the timer, and the cycle repeats. After setQualityWarningDelays(1000, 3000, 5000), the same scene warns at the first frame at or after t=1000. A dark scene warns at t≥3000 instead of t≥10000. A frame needing focus with an edge flag set triggers the fuzzy warning once more than 5000 ms have passed, where today it takes more than 10000. In each case, the handler then either hands WARNING_TOO_BRIGHT, WARNING_TOO_DARK or WARNING_TOO_FUZZY to the callback, or shows "图片过亮", "图片过暗" or "照片质量低，请保持光线充足并重试" as before.

release() already drops scanCallBack so the scanner stops holding the activity. The new callback will typically be the activity or an inner class of it, so release() should clear qualityWarningCallBack as well. After that, any warning still queued falls back to the Toast path, exactly as it does today. The delays are plain numbers, so I leave them as set.

Several comments become inaccurate and need mending. The class header says the Handler forwards results to ScanCallBack or shows a Toast. It should mention the warning callback and that the persistence times are configurable. The long comment above the lighting checks in run() speaks of 2 s and 10 s. It should say those are the defaults of the configurable delays, and keep the point that a steady bright scene warns once per bright delay. The fuzzy comment says "after more than 10 s" and becomes "after more than the fuzzy delay, 10 s by default". The inline Chinese note on the edge check says 10s without qualification, so I mark it as the default too.

I deliberately do not touch the edge-flag rule for the focus timer. Frames that need focus but have no edge flag set still neither start nor reset focusTime. I also leave the reset of both lighting timers on a normal frame, the message codes, and the thread that callbacks run on alone. Like every other handler case, onQualityWarning runs on the Looper of the thread that constructed the scanner, and the interface comment says so.

A test should pin down a few things. With no callback set, each of the three messages still produces the same Toast text. A callback returning true suppresses the Toast, and one returning false still shows it. Each message maps to the right WARNING_ constant. After release(), the callback is no longer invoked. For timing, feeding the loop a sequence of bright frames with controlled timestamps and custom delays should produce the warning exactly at the first frame whose elapsed time reaches the bright delay. Fuzzy needs to strictly exceed its delay. Negative arguments to the delay setter must throw.

Callers that pass nothing new are unaffected. Constructing the scanner, setScanCallBack, setFindCardCallBack and getGuideFrame keep their signatures and results. The new public pieces are purely additive: the interface, the constants and the two setters. The host opts in by calling setQualityWarningCallBack and, if it wishes, setQualityWarningDelays before or during scanning.

@@ -5,7 +5,9 @@
  * newest frame and calls cardDet with the shared DetectionInfo. The worker turns the lighting and
  * focus flags in DetectionInfo into time-debounced warnings. The OCR listener stores captured
  * sides in the same DetectionInfo. All results go through the Handler, which forwards them to
- * ScanCallBack or shows a Toast. onReleaseCamera stops the loop and waits for it, and the loop
+ * ScanCallBack or, for lighting and focus warnings, to an optional QualityWarningCallBack, and
+ * otherwise shows a Toast. How long each warning condition must persist is configurable.
+ * onReleaseCamera stops the loop and waits for it, and the loop
  * releases the engine itself.
  */
 package com.belleria.idauth.sdk.scanner;
@@ -64,6 +66,20 @@
     private long imageToDarkTime = 0;         // 图片过暗开始计时
     private long imageToBrightTime = 0;         // 图片过亮开始计时
     private long focusTime = 0;         // 第一次对焦分数不够的时间点
+    /**
+     * Warning types passed to QualityWarningCallBack.onQualityWarning.
+     */
+    public static final int WARNING_TOO_BRIGHT = 1;
+    public static final int WARNING_TOO_DARK = 2;
+    public static final int WARNING_TOO_FUZZY = 3;
+    /**
+     * How long, in milliseconds, each condition must persist before its warning is posted; see
+     * setQualityWarningDelays. Written from the caller's thread and read by the worker.
+     */
+    private volatile long tooBrightDelayMs = 2000;          // 过亮持续多久才提示
+    private volatile long tooDarkDelayMs = 10 * 1000;       // 过暗持续多久才提示
+    private volatile long tooFuzzyDelayMs = 10 * 1000;      // 对焦不足持续多久才提示
+    private QualityWarningCallBack qualityWarningCallBack;
     private OcrParam ocrParam;
     private long timeBefore = 0;
     private FindCardCallBack findCardCallBack;
@@ -95,6 +111,7 @@
     public void release() {
         context = null;
         scanCallBack = null;
+        qualityWarningCallBack = null;
     }
 
     @Override
@@ -224,11 +241,10 @@
                                 null, dInfo);
                     break;
                 case ImageTooBright:
-                    // Toasts use context, which release() sets to null.
-                    Toast.makeText(context, "图片过亮", Toast.LENGTH_SHORT).show();
+                    showWarning(WARNING_TOO_BRIGHT, "图片过亮");
                     break;
                 case ImageTooDark:
-                    Toast.makeText(context, "图片过暗", Toast.LENGTH_SHORT).show();
+                    showWarning(WARNING_TOO_DARK, "图片过暗");
                     break;
                 case CardDetected:
                     LLog.i(TAG, "handleMessage: CardDetected");
@@ -241,7 +257,7 @@
                         scanCallBack.onEdgeUpdate(dInfo);
                     break;
                 case ImageTooFuzzy:
-                    Toast.makeText(context, "照片质量低，请保持光线充足并重试", Toast.LENGTH_SHORT).show();
+                    showWarning(WARNING_TOO_FUZZY, "照片质量低，请保持光线充足并重试");
                     break;
                 // msg.obj must be a String here; it is cast without a check.
                 case CardDetectedScore:
@@ -306,14 +322,15 @@
                         // 每帧都会更新回调一次，可以在这里刷新边框状态
                         handler.sendEmptyMessage(EdgeUpdate);
                     }
-                    // Too bright must persist for 2 s: the first bright frame at t=0 starts the
-                    // timer, and a bright frame at t≥2000 posts the warning and resets it. A
-                    // steady bright scene therefore warns about every 2 s. Too dark uses 10 s, and
-                    // any normal frame clears both timers.
+                    // Too bright must persist for tooBrightDelayMs (2 s by default): the first
+                    // bright frame at t=0 starts the timer, and a bright frame at t≥delay posts the
+                    // warning and resets it. A steady bright scene therefore warns about once per
+                    // delay. Too dark uses tooDarkDelayMs (10 s by default), and any normal frame
+                    // clears both timers.
                     if (dInfo.lightType == DetectionInfo.LIGHT_TYPE_TO_BRIGHT) {
                         if (imageToBrightTime == 0) {
                             imageToBrightTime = System.currentTimeMillis();
-                        } else if (System.currentTimeMillis() - imageToBrightTime >= 2000) {
+                        } else if (System.currentTimeMillis() - imageToBrightTime >= tooBrightDelayMs) {
                             imageToBrightTime = 0;
 
                             handler.sendEmptyMessage(ImageTooBright);
@@ -321,7 +338,7 @@
                     } else if (dInfo.lightType == DetectionInfo.LIGHT_TYPE_TO_DARK) {
                         if (imageToDarkTime == 0) {
                             imageToDarkTime = System.currentTimeMillis();
-                        } else if (System.currentTimeMillis() - imageToDarkTime >= 10 * 1000) {
+                        } else if (System.currentTimeMillis() - imageToDarkTime >= tooDarkDelayMs) {
                             imageToDarkTime = 0;
 
                             handler.sendEmptyMessage(ImageTooDark);
@@ -340,11 +357,12 @@
                             e.printStackTrace();
                         }
                         // Frames that need focus but have no edge flag set neither start nor reset
-                        // this timer. The fuzzy warning fires after more than 10 s.
-                        if (dInfo.leftEdge || dInfo.topEdge || dInfo.rightEdge || dInfo.bottomEdge) {//10s内没有对焦到位
+                        // this timer. The fuzzy warning fires after more than tooFuzzyDelayMs,
+                        // 10 s by default.
+                        if (dInfo.leftEdge || dInfo.topEdge || dInfo.rightEdge || dInfo.bottomEdge) {//默认10s内没有对焦到位
                             if (focusTime == 0) {
                                 focusTime = System.currentTimeMillis();
-                            } else if (System.currentTimeMillis() - focusTime > 10 * 1000) {
+                            } else if (System.currentTimeMillis() - focusTime > tooFuzzyDelayMs) {
                                 focusTime = 0;
                                 handler.sendEmptyMessage(ImageTooFuzzy);
                             }
@@ -425,4 +443,41 @@
     public interface FindCardCallBack{
         void drawCard(Bitmap bitmap);
     }
+
+    public void setQualityWarningCallBack(QualityWarningCallBack callBack) {
+        // May be changed or cleared at any time; when absent, the default Toast is shown.
+        qualityWarningCallBack = callBack;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each condition must persist before its warning is posted.
+     * Defaults are 2000 for too bright and 10000 for too dark and too fuzzy. The first bad frame
+     * only starts the timer, so even a delay of 0 warns on the second consecutive bad frame.
+     */
+    public void setQualityWarningDelays(long tooBrightMs, long tooDarkMs, long tooFuzzyMs) {
+        if (tooBrightMs < 0 || tooDarkMs < 0 || tooFuzzyMs < 0) {
+            throw new IllegalArgumentException("warning delays must not be negative");
+        }
+        tooBrightDelayMs = tooBrightMs;
+        tooDarkDelayMs = tooDarkMs;
+        tooFuzzyDelayMs = tooFuzzyMs;
+    }
+
+    private void showWarning(int warningType, String defaultText) {
+        QualityWarningCallBack callBack = qualityWarningCallBack;
+        if (callBack != null && callBack.onQualityWarning(warningType)) {
+            return;
+        }
+        // Toasts use context, which release() sets to null.
+        Toast.makeText(context, defaultText, Toast.LENGTH_SHORT).show();
+    }
+
+    public interface QualityWarningCallBack {
+        /**
+         * Invoked from the handler's thread once a lighting or focus condition has persisted for
+         * its delay. warningType is WARNING_TOO_BRIGHT, WARNING_TOO_DARK or WARNING_TOO_FUZZY.
+         * Return true when the warning has been handled; false shows the default Toast.
+         */
+        boolean onQualityWarning(int warningType);
+    }
 }
